Several failures on the host screen never reach the user. A failed request or an unreadable reply is only logged, a reply code the screen does not recognise is ignored, and the add button does nothing when no usable host status has arrived. A scan that yields no value is even sent off for binding as the text "null". Each of these should give a short visible message, preferring the server's own text where there is one. A bad scan must not bind anything, a half-read reply must not change what the button does, and tapping the button without a known status should fetch it again.

The screen treats two reply codes as meaningful, "0" and "-1", and everything else falls through quietly. The handler for failed requests writes to the log and returns, and the JSON catch block prints a stack trace and returns. From the user's side, a dead network, a garbled reply and a server refusal with an unfamiliar code all look the same: nothing happens. The information exists at each of these points, but it stops before the screen.

The button makes this worse. Its handler opens the switch screen when the stored code is "0" and the scanner when it is "-1". With null, which the existing comment says is the value until the first reply, neither branch runs. The same holds after a reply such as "500", because the field takes that value. A tap then produces no feedback and no attempt to recover, so I want a final branch that says the host information is missing and sends the query again. A message alone would leave the user tapping a button that cannot itself fetch the status it needs.

The scanner result has a sharper fault. The value goes through String.valueOf, so extras without "scan_code" turn into the four-letter string "null", and the flag is set to 1. That string is not empty, so a plain emptiness check further on would not stop it. I check the raw object before converting it. If it is missing or empty, I show a request to scan again and do not store it.

In that rejected case I also set the flag to 0 rather than leave it alone. The comment there says binding is deferred to onResume, which checks the flag. If an earlier scan left it at 1, leaving it would let an old host be posted right after the user is told that the scan was unreadable. Clearing it makes the message true. A normal scan still stores its text and sets the flag to 1 exactly as it does today.

For replies, I want one small helper that shows the server's "msg" when there is one and a fixed text otherwise. The bind branches currently read it with getString, which throws when the key is absent. For code "0" that exception arrives before the refresh query, so a successful bind with no message leaves the old host on display. Using a fallback there fixes more than wording, because the refresh no longer depends on an optional text. I treat a JSON null like an absent key so that the user never sees the word "null".

The bind's "-1" branch only shows the message, so it can become a plain else that covers every other failure code too. In the host query, "-1" is a legitimate answer meaning that there is no host, and it keeps its label and button text. Only the remaining codes get a new branch, and it leaves both views as they are. The comment above that case has to mention the message, and the one above the button has to stop claiming that neither branch runs.

There is also an ordering problem in the host query. The field is assigned before the data object is read, so a reply with code "0" and no "data" throws after the button's behaviour has already changed, while its label and the device id have not. I hold the code in a local and store it once the reply has been handled. A half-read reply then leaves the previous action in place. Clearing the field in the catch block would also work, but it would throw away a good earlier state because of one bad refresh.

Two replies show the difference. For {"code":"0"} to the first host query, the present lines set the field to "0", throw on the missing data and print a trace, so the next tap opens the switch screen with no device id from that reply. With the new lines the field stays null, the user sees 主机信息获取失败, and a tap queries again. For {"code":"500","msg":"busy"} to a bind, today nothing appears; afterwards the user sees "busy".

The request failure callback receives a response code and a message but no request id, so I cannot tell a failed query from a failed bind there. I use one neutral text and keep the technical message in the log. The catch block does know the request. For an unreadable bind reply I avoid saying that the bind failed, because the server may have accepted it; the text says that the result could not be confirmed.

A test should pin that a result without "scan_code" leaves the flag at 0 even when it was 1 before, and that a real value still sets it. It should feed a bind success without "msg" and expect the refresh, feed a query with code "0" and no data and expect the stored code to be unchanged, and tap the button with a null code and expect request 0 to go out. Tapping while the first query is still running sends a second one; both replies are handled by the same case, so I accept that.

@@ -134,8 +134,16 @@
             // Binding is deferred rather than done here; onResume runs after onActivityResult when
             // the scanner returns, and it checks flag.
             if (requestCode == requetCode) {
-                code_res = String.valueOf(bundle.get("scan_code"));
-                flag = 1;
+                Object scanned = bundle.get("scan_code");
+                if (scanned == null || TextUtils.isEmpty(scanned.toString())) {
+                    // Also drops an earlier pending bind, so onResume does not post an old value
+                    // after this message.
+                    flag = 0;
+                    Toast.makeText(this, "未识别到主机编码，请重新扫描", Toast.LENGTH_SHORT).show();
+                } else {
+                    code_res = scanned.toString();
+                    flag = 1;
+                }
             }
         }
     }
@@ -212,6 +220,16 @@
     @Override
     public void response_error(int responseCode, String errorMessage) {
         LogUtil.log(responseCode, errorMessage);
+        // No request id arrives here, so one text covers both the host query and the bind.
+        Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reply's "msg", or the fallback when it is absent, null or empty.
+     */
+    private void showReplyMessage(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,21 +245,25 @@
             switch (requestCode) {
                 // A reply like {"code":"0","data":{"name":..,"smartDeviceId":..}} shows the name
                 // and relabels the button to switch hosts. "-1" shows "无". Any other code still
-                // updates the field but leaves the views unchanged.
+                // updates the field but leaves the views unchanged and shows a message.
                 case 0:
                     JSONObject jsonObject = new JSONObject(data);
-                    code = jsonObject.getString("code");
-                    if (code.equals("0")) {
+                    String hostCode = jsonObject.getString("code");
+                    if (hostCode.equals("0")) {
                         JSONObject json = jsonObject.getJSONObject("data");
                         String name = json.getString("name");
                         smartDeviceId = json.getString("smartDeviceId");
                         tvCode.setText(name);
                         btAdd.setText("切换主机");
 
-                    } else if (code.equals("-1")) {
+                    } else if (hostCode.equals("-1")) {
                         tvCode.setText("无");
                         btAdd.setText("添加主机");
+                    } else {
+                        showReplyMessage(jsonObject, "主机信息获取失败");
                     }
+                    // Stored last, so a reply that fails to parse keeps the previous button action.
+                    code = hostCode;
                     break;
                 case 1:
                     JSONObject obj = new JSONObject(data);
@@ -249,7 +271,7 @@
                     // button action applies; the refresh below does.
                     String code = obj.getString("code");
                     if (code.equals("0")) {
-                        Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showReplyMessage(obj, "主机添加成功");
                         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                         params.put("userId", MyApp.sUser.user);
                         params.put("brand", "KK");
@@ -257,13 +279,16 @@
                         // host.
                         startGetRequest(0, QUERY_HOST_URL, params, true);
 
-                    } else if (code.equals("-1")) {
-                        Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showReplyMessage(obj, "主机添加失败");
 
                     }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable bind reply does not prove that the bind failed.
+            Toast.makeText(this, requestCode == 1 ? "无法确认主机添加结果，请稍后查看" : "主机信息获取失败",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,7 +297,8 @@
         switch (view.getId()) {
             case R.id.bt_add:
 
-                // code stays null until the first query reply, so before then neither branch runs.
+                // code stays null until the first readable query reply; null and unknown codes go
+                // to the last branch, which queries again.
                 if ("0".equals(code)) {
                     // Cleared so returning from the switch screen does not repeat an earlier
                     // scanned bind.
@@ -286,6 +312,12 @@
                     Intent intent = new Intent(this, CaptureActivity.class);
                     startActivityForResult(intent, requetCode);
 
+                } else {
+                    Toast.makeText(this, "尚未获取到主机信息，正在重新获取", Toast.LENGTH_SHORT).show();
+                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+                    params.put("userId", MyApp.sUser.user);
+                    params.put("brand", "KK");
+                    startGetRequest(0, QUERY_HOST_URL, params, true);
                 }
                 break;
             case R.id.tv_add_shebei:
